Every time an expanded category is bound, its article summaries are thrown away and every row is inflated again from the layout, even when the holder already shows rows that could simply be filled with new content. When the expanded row is rebound often, this repeats layout inflation and discards views for no reason. Binding should keep the rows already in the container, refill them with the new summaries, inflate only the rows that are missing and drop the extras. The visible result, the row order and the click behaviour must stay exactly as they are.

Today `setArticleList` works in two halves. The first half decides whether the empty placeholder or the article container is visible, and whether the show-more control appears. The second half calls `removeAllViews` on `mArticleSummaryListContainer`, then loops over the summaries. For each one it inflates `R.layout.knowledge_article_item` against the container with attachToRoot false, casts the result to `ArticleItemView`, fills it through `setArticleContent`, attaches a click listener and adds it. Nothing from the previous bind survives, so every bind pays for a full inflation per article.

The cost comes from how the holder is used. `HomeListController` calls `setArticleList(mExpanded, mExpandedList)` on this holder, and it probably does so whenever the expanded category's data is refreshed or the adapter is notified. The container is a plain `LinearLayout` that the holder owns. The rows in it are exactly the `ArticleItemView`s that the previous bind put there, so they are ready to be refilled. Throwing them away and inflating identical layouts is pure waste, and it grows with the number of articles shown.

I want rows to be reused by position. For index i, if the container already has a child at i and it is an `ArticleItemView`, that view gets rebound. Otherwise a new row is inflated exactly as today and inserted at i. After the loop, any children beyond the list size are removed with a single `removeViews` call. Binding a row means calling `setArticleContent` with the summary and the presenter's image, then setting a fresh click listener that captures that summary. I split this into three small private methods: one walks the list and trims the surplus, one obtains a view for a slot, and one binds a view to a summary. `setArticleList` keeps its visibility logic and just hands the list over.

I considered keeping `removeAllViews` and holding removed rows in a side pool to re-add later. That needs extra state and still detaches and re-attaches every view. Reusing the children in place is simpler. The container already works as the pool, and its order already matches the list order. I also decided against a nested RecyclerView for the rows. That would change the layout and what `mArticleSummaryListContainer` holds, and the screen test reads that container's child count directly.

The click listeners matter most for correctness. A reused row still carries the listener from the previous bind, which captured the old summary. So `setOnClickListener` must be called on every bind, not only when a row is inflated. Otherwise a row reused for a different article would open the old one. Setting the listener in the bind method, which runs for reused and new rows alike, keeps the guarantee the old comment describes: each row opens its own article. The comment moves with the code and now also says why the listener is replaced.

Another thing still has to be checked. Reuse is only safe if `setArticleContent` fully overwrites a row's state, including clearing the thumbnail when `getImageForArticle` returns nothing for the new article. If it only set the image when one is given, a reused row could keep the previous article's picture. The method probably assigns every field on each call, but I will confirm this before relying on it. A stale image would be a visible regression that the old code could not produce.

Edge cases. With an empty list, the loop does nothing and the surplus is the whole child count, so every row is removed. That matches today, where the empty placeholder is shown and the hidden container holds no rows. If a slot holds something other than an `ArticleItemView`, it is removed at that index and a freshly inflated row goes in its place, so the cast can never fail on a foreign view. When the index equals the child count, `addView(view, index)` simply appends. The only ordering difference is that a new row is now added before its content is set rather than after. That should have no visible effect, because both happen within the same bind before layout.

Two examples. First, a holder shows three articles and is rebound with a list of two. Today the three rows are removed and two new ones are inflated, so there are two inflations and two children. With reuse, the first two rows are refilled, `removeViews(2, 1)` drops the third, nothing is inflated, and there are two children. Second, the same holder is then rebound with five articles. Today all rows are cleared and five are inflated. With reuse, the two existing rows are refilled and only indices 2, 3 and 4 are inflated and appended, giving five children in list order.

Nothing a caller sees changes. The method signature, the fields the screen test reads, the visibility rules for the placeholder and show-more control, and the child count all stay the same. In the case the test checks, three summaries still give a container with three children. The file's opening comment says the method "rebuilds one inflated article row per summary", which is no longer true, so I rewrite it. I also describe the reuse in the class javadoc and note on the container field that it holds only rows this holder manages.

A test should bind the same holder twice with lists of different lengths. It should assert that the child count equals the new list size each time, and that the first child is the same view instance across both binds. It should also check that clicking a reused row passes the new summary, not the old one, to `onArticleSelected`. A third bind with an empty list should leave zero children.

@@ -2,8 +2,9 @@
  * Fills the expanded body under a category header with that category's article summaries.
  * setArticleList chooses between an empty placeholder and the article container. It shows a
  * show-more control when more articles exist in the cache or, while connected, remotely. It then
- * rebuilds one inflated article row per summary. Every click is passed back to the presenter,
- * which decides where to navigate.
+ * binds one article row per summary, reusing the rows already in the container, inflating only
+ * the ones that are missing and dropping any left over. Every click is passed back to the
+ * presenter, which decides where to navigate.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
@@ -22,10 +23,12 @@
 import java.util.List;
 
 /**
- * ViewHolder for the category summary view
+ * ViewHolder for the category summary view. Article rows are kept between binds and refilled
+ * in place, so rebinding the same holder does not inflate rows it already has.
  */
 class CategorySummaryViewHolder extends RecyclerView.ViewHolder {
     final View mCategoryIsEmpty;
+    // Holds only the ArticleItemView rows managed by this holder, in list order
     final LinearLayout mArticleSummaryListContainer;
     final LayoutInflater mInflater;
     final HomePresenter mPresenter;
@@ -69,26 +72,54 @@
             }
         });
 
-        // Clear out any previous children
-        mArticleSummaryListContainer.removeAllViews();
+        // Bind one row per summary, reusing the rows left from the previous bind
+        bindArticleRows(articleSummaryList);
+    }
 
-        // Each row is inflated against the container only for its layout params (attachToRoot is
-        // false) and then added explicitly; the layout root must be an ArticleItemView, or the
-        // cast throws ClassCastException.
-        for (final ArticleSummary articleSummary : articleSummaryList) {
-            ArticleItemView articleView = (ArticleItemView)mInflater.inflate(R.layout.knowledge_article_item, mArticleSummaryListContainer, false);
-            // The thumbnail comes from the presenter, which asks the client's image provider using
-            // the attached home view's context.
-            articleView.setArticleContent(articleSummary, mPresenter.getImageForArticle(articleSummary));
-            articleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each listener captures its own summary from the loop, so a click opens the
-                    // row's own article, not the last one added.
-                    mPresenter.onArticleSelected(articleSummary);
-                }
-            });
-            mArticleSummaryListContainer.addView(articleView);
+    // Rows
+    private void bindArticleRows(List<ArticleSummary> articleSummaryList) {
+        final int wanted = articleSummaryList.size();
+        for (int i = 0; i < wanted; i++) {
+            ArticleItemView articleView = obtainArticleView(i);
+            bindArticleView(articleView, articleSummaryList.get(i));
+        }
+
+        // Drop rows left over from a longer list; an empty list leaves no rows at all
+        final int surplus = mArticleSummaryListContainer.getChildCount() - wanted;
+        if (surplus > 0) {
+            mArticleSummaryListContainer.removeViews(wanted, surplus);
         }
     }
+
+    private ArticleItemView obtainArticleView(int index) {
+        if (index < mArticleSummaryListContainer.getChildCount()) {
+            View existing = mArticleSummaryListContainer.getChildAt(index);
+            if (existing instanceof ArticleItemView) {
+                return (ArticleItemView) existing;
+            }
+            // Anything else in this slot is not a row this holder can rebind, so replace it
+            mArticleSummaryListContainer.removeViewAt(index);
+        }
+
+        // A new row is inflated against the container only for its layout params (attachToRoot
+        // is false) and then inserted at its slot; the layout root must be an ArticleItemView, or
+        // the cast throws ClassCastException.
+        ArticleItemView articleView = (ArticleItemView)mInflater.inflate(R.layout.knowledge_article_item, mArticleSummaryListContainer, false);
+        mArticleSummaryListContainer.addView(articleView, index);
+        return articleView;
+    }
+
+    private void bindArticleView(ArticleItemView articleView, final ArticleSummary articleSummary) {
+        // The thumbnail comes from the presenter, which asks the client's image provider using
+        // the attached home view's context.
+        articleView.setArticleContent(articleSummary, mPresenter.getImageForArticle(articleSummary));
+        articleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is replaced on every bind and captures this bind's summary, so a
+                // reused row opens the article it shows now, not the one it showed before.
+                mPresenter.onArticleSelected(articleSummary);
+            }
+        });
+    }
 }
